The layer scope tracks changes through dirtyFlags, but only some properties have a change-tracking setter. translationX, rotationX, rotationY, rotationZ and cameraDistance can only be written as plain fields, which never mark anything dirty. A caller that rotates a layer or moves it horizontally therefore gets no signal that the layer needs updating. It also has to work out for itself which bit each property would own. These five properties should track changes the same way as the rest, only when the value actually differs. The full bit layout should also be written down next to dirtyFlags.

Every property with a setter follows one pattern. The setter compares the incoming value with the stored one, ORs a fixed power of two into dirtyFlags and stores the value only when they differ. setTranslationY uses bit 16, setShadowElevation uses 32, setTransformOrigin uses 4096 and setShape uses 8192. The scope also declares translationX, rotationX, rotationY, rotationZ and cameraDistance as public fields, but it has no setter for any of them. The only way to change those five is a raw field write, and a raw write never touches dirtyFlags. Whatever reads the flags to decide what to re-apply would not notice a rotation or a horizontal translation.

Bits are also left unused in the numbering. From 1 up to 16384 the existing setters claim 1, 2, 4, 16, 32, 64, 128, 4096, 8192 and 16384. That leaves 8 and the run 256, 512, 1024 and 2048 free. The properties without setters are translationX, which sits between scaleX/scaleY/alpha and translationY, and three rotations plus camera distance, which sit between the shadow colors and the transform origin. These map naturally onto the gaps: translationX 8, rotationX 256, rotationY 512, rotationZ 1024 and cameraDistance 2048. The field declarations appear in that same order, which probably reflects the intended layout. Whatever consumes dirtyFlags probably already expects these positions, so I keep to them rather than pick new values.

The new setters copy the float setters exactly: a plain != comparison, then the OR, then the store. All five values are floats, so there is no need for the helper comparisons that the colors, the transform origin and the shape use. The NaN quirk noted on setAlpha carries over. NaN never equals itself, so setting NaN marks the bit on every call. I keep that rather than special-case it, because the other float setters behave the same way and consistency matters more here.

I considered a single generic setter that takes a bit mask and a value. It would break the one-method-per-property shape that the rest of the class uses, and it would push the bit numbers out to callers. Named setters keep the bit choice inside the scope, which is the whole point of having the flags here.

Each new setter goes next to its neighbours in the bit layout. setTranslationX sits just before setTranslationY. The three rotation setters sit just before setShape. setCameraDistance sits just before setTransformOrigin. I also replace the one-line comment on dirtyFlags with the full property-to-bit mapping. Then nobody has to reconstruct it from fifteen scattered literals, and the gaps can no longer be mistaken for free bits. The javadoc on setClip, which calls 16384 the highest bit any setter uses, stays true, because every new bit is below it.

Take a scope with clean flags and translationX at 0. Today, assigning translationX = 3f leaves dirtyFlags at 0. With the change, setTranslationX(3f) leaves dirtyFlags at 8, a second setTranslationX(3f) leaves it at 8, and a following setTranslationY(1f), from translationY 0, brings it to 24. Now start clean with all rotations at 0. setRotationZ(90f) gives 1024, and adding setRotationX(10f) gives 1280. setCameraDistance with the current value changes nothing. setCameraDistance(12f) from 8 adds 2048.

Nothing existing changes. The public fields stay, so raw field writes compile and behave as before. That includes the Kotlin code that assigns scaleX on the scope directly. Adding setters with new names overrides no existing member and changes no other setter's bit. Callers that want tracking for the five properties have to switch to the new setters, and that is their choice.

A test should pin down each new bit on its own: for each of the five setters, starting from clean flags, one differing call yields exactly 8, 256, 512, 1024 or 2048. A repeated call with the same value must leave the flags unchanged, and the stored field must match the argument afterwards. Another case should combine several setters and check the ORed total, so that no two properties share a bit.

@@ -16,7 +16,10 @@
     public Density density;
     public LayerDirection layoutDirection;
     public LayerOutline outline;
-    // Each setter marks its property's bit here when the value changes.
+    // Each setter marks its property's bit here when the value changes: scaleX 1, scaleY 2,
+    // alpha 4, translationX 8, translationY 16, shadowElevation 32, ambientShadowColor 64,
+    // spotShadowColor 128, rotationX 256, rotationY 512, rotationZ 1024, cameraDistance 2048,
+    // transformOrigin 4096, shape 8192, clip 16384.
     public int dirtyFlags;
     public float scaleX;
     public float scaleY;
@@ -81,6 +84,13 @@
         }
     }
 
+    public final void setCameraDistance(float f) {
+        if (this.cameraDistance != f) {
+            this.dirtyFlags |= 2048;
+            this.cameraDistance = f;
+        }
+    }
+
     /**
      * The transform origin is compared through TransformOriginUtils.areEqual, and a change sets
      * bit 4096.
@@ -113,6 +123,27 @@
         }
     }
 
+    public final void setRotationX(float f) {
+        if (this.rotationX != f) {
+            this.dirtyFlags |= 256;
+            this.rotationX = f;
+        }
+    }
+
+    public final void setRotationY(float f) {
+        if (this.rotationY != f) {
+            this.dirtyFlags |= 512;
+            this.rotationY = f;
+        }
+    }
+
+    public final void setRotationZ(float f) {
+        if (this.rotationZ != f) {
+            this.dirtyFlags |= 1024;
+            this.rotationZ = f;
+        }
+    }
+
     /**
      * The shape is compared through NullChecks.areEqual, and a change sets bit 8192.
      */
@@ -130,6 +161,13 @@
         }
     }
 
+    public final void setTranslationX(float f) {
+        if (this.translationX != f) {
+            this.dirtyFlags |= 8;
+            this.translationX = f;
+        }
+    }
+
     public final void setTranslationY(float f) {
         if (this.translationY != f) {
             this.dirtyFlags |= 16;
